The lecture test reads the favourite button's state through the same long shadow chain four times. It is the one fact that test checks most often, and the repetition buries which drawable each step expects. I want that read done in one named place, with the rule on the two drawables stated there. I also want the test to pin down that clicking an already-marked lecture leaves the button marked, not only that it sends no request.

In the lecture test, each check on the favourite button spells out `shadowOf(addfav.getBackground()).getCreatedFromResId()` in full. That happens before any click, after the failed click with the proxy port set to 1, after the successful click, and after the lecture is reopened from the list. The chain is identical every time. Only the expected resource changes: `R.drawable.sanzhong081` while the lecture is not a favourite, `R.drawable.sanzhong08` once it is. Because the line is long, the expected drawable is the only part a reader needs, and it is the part that is hardest to pick out. The rule that ties the two drawables to the two states is a comment sitting in the middle of the test, next to only the first of the reads it explains.

I want a small static helper among the others at the top of the class, next to `rows`, `pull`, `clickFooter`, `clickItem` and `back`. It takes a view and returns the resource id its background was created from. Its comment states the rule about the two drawables, so the mid-test comment moves there.

I considered a boolean helper meaning "is marked", but `assertFalse(marked(addfav))` would pass for any drawable other than `sanzhong08`. That is looser than the current `assertEquals` against `sanzhong081`, and a test must not lose precision. Returning the id keeps every assertion exact. I also considered a helper bound to the `addfav` id on `tabteacherActivity`. Taking a plain `View` is simpler, and it matches how `rows` and `clickItem` take the widget rather than the screen.

As an example, the first check today compares `R.drawable.sanzhong081` against the id recorded by the shadow of the button's background. After the change it compares the same value against `background(addfav)`, which evaluates the same chain, so each of the four existing assertions keeps its expected value and its meaning. The helper needs no new import: `View` and `shadowOf` are already imported.

There is one gap worth closing while the checks become cheap to write. After the third click on an already-marked lecture, the test only verifies that `server.requests.size()` did not grow. It does not say the button kept the `sanzhong08` drawable. The later reopen check would probably catch a regression, but only after a round trip through the list, which blurs where the fault lies. So I add an assertion right after the request count that the background is still `sanzhong08`. That pins the no-op behaviour at the click itself. Nothing else in the file uses this chain, and the shared helpers used elsewhere, `pull` and `rows`, keep their signatures and results.

@@ -77,6 +77,14 @@
 	static void back(Activity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle();
+	}
+
+	/**
+	 * The drawable resource a view's background was created from. The favourite button shows
+	 * sanzhong081 while the lecture is not a favourite, and sanzhong08 once it is.
+	 */
+	static int background(View v) {
+		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -137,9 +145,7 @@
 		assertEquals("讲座0", text(teacher, R.id.texttitle3));
 		assertEquals("主讲0", text(teacher, R.id.texttitle4));
 		View addfav = teacher.findViewById(R.id.addfav);
-		// The button shows sanzhong081 while the lecture is not a favourite, and sanzhong08 once
-		// it is.
-		assertEquals(R.drawable.sanzhong081, shadowOf(addfav.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sanzhong081, background(addfav));
 		click(teacher, R.id.teacherimage);
 		Intent video = shadowOf(teacher).getNextStartedActivity();
 		assertEquals("video/mp4", video.getType());
@@ -147,18 +153,19 @@
 
 		System.setProperty("http.proxyPort", "1"); // the network is down: nothing is marked
 		click(teacher, R.id.addfav);
-		assertEquals(R.drawable.sanzhong081, shadowOf(addfav.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sanzhong081, background(addfav));
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		click(teacher, R.id.addfav);
 		assertTrue(server.requests.contains(Interhead.s_FavLink + "?id=410&fav=1"));
-		assertEquals(R.drawable.sanzhong08, shadowOf(addfav.getBackground()).getCreatedFromResId());
-		// A click on a lecture that is already marked sends no request.
+		assertEquals(R.drawable.sanzhong08, background(addfav));
+		// A click on a lecture that is already marked sends no request and keeps the mark.
 		int sent = server.requests.size();
 		click(teacher, R.id.addfav);
 		assertEquals(sent, server.requests.size());
+		assertEquals(R.drawable.sanzhong08, background(addfav));
 		back(teacher); // the list keeps the flag
 		clickItem(lectures, 1);
-		assertEquals(R.drawable.sanzhong08, shadowOf(addfav.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sanzhong08, background(addfav));
 		back(teacher);
 		back(teacher);
 		for (int i = 0; i < 2; i++) { // a category with more pages, opened twice: one footer
